A download notification can report a progress that contradicts its own byte counts. If whoever fills it in sets only the current and total size, progress stays at 0 even when every byte has arrived. If a percentage is worked out against an unknown total, a negative or oversized number is passed straight on to listeners. Progress read from a notification should always lie between 0 and 100, and should follow from the sizes when no percentage was given. A percentage that was given and is valid, including 0, must still be reported unchanged, and the sizes must stay as set.

The class describes a download with three numbers that belong together: a percentage, a total size and a current size. Today they are three unrelated fields. setProgress stores whatever int it receives, getProgress returns that field, and neither looks at totalSize or currentSize. The class comment promises progress in percent and sizes in bytes, but nothing in the accessors holds the percentage to that promise.

The first way this goes wrong is omission. Suppose a notification gets a total of 2048 and a current size of 512, and nobody calls setProgress. The present getter returns 0, because the int field still has its default. When the current size later reaches 2048, the getter still returns 0. A listener that shows the percentage sees a download that never moves, although the same object holds the numbers that say otherwise.

The second way is a bad percentage. A download whose length is unknown is commonly given a total of -1. A reporter that computes 512 * 100 / -1 arrives at -51200, and the present setter stores it and the getter hands it out. In the same way, a transfer that delivers more than the announced length can produce something like 120. Neither is a percentage, and every reader would have to defend itself separately.

This matters because the values travel. I know that DiagnosticApplicationPlugin copies current size, total size and progress side by side out of a notification, and that DownloadServiceClient passes getProgress of one notification into setProgress of another. A wrong number is therefore carried along rather than caught. HTTPDownloader sets the current size and then the END state; whether it always sets a percentage as well still has to be checked, but the notification should not depend on it.

The obvious alternative is to compute the percentage from the sizes every time and ignore the stored value. I reject that because a reporter may know better than the byte counts, for instance when it rounds differently or counts a later step as part of the work. It would also alter valid percentages that callers set today. An explicit value has to win, and the sizes should only fill the gap when there is none.

That means telling "nobody set it" apart from "somebody set 0", and the int alone cannot do that. Treating every 0 as missing would be shorter, but a reporter that deliberately announces 0 at the start of a resumed transfer, with 512 of 2048 bytes already present, would suddenly be reported as 25. So I keep a small boolean, progressSet, which setProgress turns on. I mark it transient because it is bookkeeping about the object and not part of what a notification reports.

The pooling makes that boolean delicate. An instance goes back to the pool after recycle and may be handed to someone else. If recycle reset progress to 0 but left progressSet true, the next holder who only sets sizes would get 0 again, and only on reused objects, which would be a miserable thing to track down. Resetting the two together in recycle keeps the statement there, that the next newInstance starts blank, true for the new field as well.

For the derived value I settle the awkward cases first. A total of zero or less means there is nothing to divide by, so the answer is 0, and a current size of zero or less also gives 0. A current size equal to or above the total gives 100. Everything else is current size times 100 divided by total in long arithmetic, which rounds down, so 1023 of 1024 bytes reads as 99 and the figure 100 is reserved for a transfer that has everything.

An empty file, with both sizes at 0, therefore reads as 0 unless the reporter says 100. The notification cannot distinguish an empty file from a total that is not known yet, and claiming completion on the strength of two defaults would be worse. A freshly created notification also has both sizes at 0, so it keeps returning 0 exactly as now.

The long multiplication could overflow only for sizes around ninety petabytes, far beyond any real download. I still send the quotient through the same limiting helper that setProgress uses, so even absurd sizes cannot push the getter outside its range. One helper for both paths also means the bounds are written down in a single place.

For a percentage that is out of range I pull it to the nearest bound instead of throwing. The setter accepts such values silently today, and an exception from a progress report could abort a transfer that is otherwise healthy. So -51200 becomes 0 and 120 becomes 100, while 37 stays 37. A caller that uses a negative percentage as a private signal would notice the difference; I do not expect one, since the class comment says percent, but a quick search over the callers of getProgress is worthwhile.

The sizes themselves I leave alone. It is tempting to turn a total of -1 into 0 as well, but a listener may use a negative total to recognise an unknown length, and both setters can go on storing precisely what they are given. Only the interpretation of the sizes as a percentage is guarded. The comments on the two size setters should say so, because the sizes now have an effect on another getter.

Deriving in the getter, and not inside the size setters, also removes any dependence on the order of calls. Setting the current size before the total, or the reverse, leads to the same answer, and a later size update is reflected at the next read. Copying through setProgress(getProgress()) still works: the copy receives the number that was current at that moment and treats it as explicit, which suits a snapshot.

A test should pin down sizes only, with 512 of 2048 giving 25 and 2048 of 2048 giving 100, and an explicit 0 with 512 of 2048 staying 0. It should check that -51200 and 120 read as 0 and 100, that a total of -1 reads as 0 percent while getTotalSize still returns -1, and that 1023 of 1024 gives 99. The most important case is reuse: set a percentage, recycle, then set only sizes on the same object and expect the derived figure. An instance from the public constructor can show that without relying on which object the pool returns.

@@ -14,8 +14,17 @@
 /**
  * State of one download: START, PROGRESS (progress in percent, sizes in bytes) and END (with the
  * outcome) for each URL; a download service adds FINISH once all URLs of a request are done.
+ * <p>
+ * The percentage normally comes from whoever reports the download. A reporter that only knows the
+ * byte counts may leave it out, and it then follows from the two sizes. Either way getProgress()
+ * stays between 0 and 100, while the sizes are handed on exactly as they were set.
  */
 public class DownloadNotification extends ServiceInvokeNotification {
+    /**
+     * Progress of a download whose bytes have all arrived, and the upper bound of any progress.
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * The Recycler calls newObject only when its pool is empty, passing the handle that ties the
      * object to the pool.
@@ -33,7 +42,15 @@
     private final Recycler.Handle<DownloadNotification> handle;
     private String url;
     private String state;
+    /**
+     * Only meaningful while progressSet is true, and then always between 0 and 100.
+     */
     private int progress;
+    /**
+     * Tells a reported 0 from a progress nobody reported. Bookkeeping only, hence transient: it is
+     * no part of what the notification says about the download.
+     */
+    private transient boolean progressSet;
     private long totalSize;
     private long currentSize;
     private String targetPath;
@@ -64,6 +81,8 @@
         url = null;
         state = null;
         progress = 0;
+        // Without this, a reused object would ignore the sizes its next holder sets.
+        progressSet = false;
         totalSize = 0;
         currentSize = 0;
         targetPath = null;
@@ -102,18 +121,35 @@
         this.state = state;
     }
 
+    /**
+     * Returns the progress in percent, always between 0 and 100. A value given to setProgress wins;
+     * without one, the progress is worked out from the current and the total size.
+     */
     public int getProgress() {
-        return progress;
-    }
-
+        if (progressSet) {
+            return progress;
+        }
+        return progressFromSizes();
+    }
+
+    /**
+     * Reports the progress in percent. A value outside 0 to 100, as it comes out of a calculation
+     * with an unknown total size, is replaced by the nearer bound. The value holds until the next
+     * call or until recycle, whatever sizes are set in between.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = limitPercent(progress);
+        this.progressSet = true;
     }
 
     public long getTotalSize() {
         return totalSize;
     }
 
+    /**
+     * Sets the total size in bytes. It is stored as given; zero or a negative value counts as
+     * unknown when the progress has to be worked out from the sizes.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
@@ -122,6 +158,10 @@
         return currentSize;
     }
 
+    /**
+     * Sets the number of bytes that have arrived. It is stored as given, even when it exceeds the
+     * total size; a progress worked out from the sizes is then 100.
+     */
     public void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
     }
@@ -149,4 +189,32 @@
     public void setIsfinish(boolean isfinish) {
         this.isfinish = isfinish;
     }
+
+    /**
+     * Works out the progress from the sizes, or 0 while they do not allow it. The result is rounded
+     * down, so 100 means that every byte has arrived.
+     */
+    private int progressFromSizes() {
+        if (totalSize <= 0 || currentSize <= 0) {
+            // Total not known, or nothing received yet.
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return FULL_PERCENT;
+        }
+        return limitPercent(currentSize * FULL_PERCENT / totalSize);
+    }
+
+    /**
+     * Returns the value itself when it is a valid percentage, otherwise the nearer bound.
+     */
+    private static int limitPercent(long percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > FULL_PERCENT) {
+            return FULL_PERCENT;
+        }
+        return (int) percent;
+    }
 }
